The project filter carries three user-id filters, reUserID, reUserReportID and reUserFollowID, as comma-separated text, and the class leaves every parse to its callers. So each caller splits, trims and converts on its own, and blank entries from doubled or trailing commas, spaces, or a bad token are handled differently, or not at all, from place to place. The filter should also be readable and writable as a list of integer ids. Blank entries should be ignored, and a bad entry should fail with a clear message. The existing String accessors must keep working as they do now.

The three fields at the end of the class, reUserID, reUserReportID and reUserFollowID, are @Transient Strings. Their comment says they are Strings rather than Integers like userId in TProjectReUser, "so any parsing of them into ids happens outside this class." Their getters and setters only pass the raw text through. The class gives no view of them as ids at all, even though ids are the only thing they mean.

That is a gap in what this class is for. The header says TProject carries filter values that are never stored, and these three are exactly such values: a list of users to filter projects by. The data access code probably turns each one into ids by calling split(",") on the String getter, as it does with getReUserFollowID. Doing that by hand leaves every edge case to each caller. With a value like "12, 15,,7", a plain split gives "12", " 15", "" and "7". Integer.valueOf then fails on the second token because of the leading space, and on the third because it is empty. A caller that skips the conversion and pastes tokens into a query gets a different result again.

I want the class to own one clear reading of that text. I am adding a pair of list accessors for each field: getReUserIds and setReUserIds, getReUserReportIds and setReUserReportIds, and getReUserFollowIds and setReUserFollowIds. The getters return a List<Integer>. The setters accept any Collection<Integer> and write the joined text back into the same field, so the String accessors and the list accessors always agree. Two private static helpers, parseIds and joinIds, hold the logic so the three pairs cannot drift apart.

I considered changing the fields themselves to List<Integer>, but I am not doing that. The String getters and setters are part of what other code relies on, and the text form is probably what arrives from request parameters, so it has to stay the field's real value. I also considered parsing once in the setter and caching a list next to the String. That would mean two representations that could disagree when someone calls setReUserID after reading the list. Parsing on every read is cheap for a handful of ids and avoids that problem entirely.

The mapping needs one check. @Id sits on the field, so the entity uses field access. New public methods named like properties, such as getReUserIds, are therefore not taken as mapped columns and need no @Transient. No field is added, so nothing about the stored row changes, and Serializable is unaffected.

Here are the parsing rules I am settling on. A null or blank String gives an empty list, which is what "no filter" should look like to a caller iterating over ids. Otherwise the text is split on commas and each token is trimmed. Empty tokens are skipped, so doubled and trailing commas are harmless. Every other token goes through Integer.valueOf. If that throws NumberFormatException, I rethrow it as an IllegalArgumentException that names the bad token and the whole value, with the original exception as the cause. Order and duplicates are kept as written. The filter is an in-list, so duplicates do no harm, and silently dropping them would make the list differ from the text for no reason.

For the example above, "12, 15,,7" now gives [12, 15, 7]. A value of "4,x" throws IllegalArgumentException with the message "Invalid user id 'x' in '4,x'". A value of "  " or null gives an empty list. getReUserID still returns the untouched text in every one of these cases.

The returned list is unmodifiable, built with Collections.unmodifiableList or, for the empty case, Collections.emptyList. A caller that adds to it might expect the filter to change, and it would not. Failing loudly there is better than a silent no-op, and the doc comment on getReUserIds says so.

Joining goes the other way. A null or empty collection sets the field to null rather than to an empty String, which matches a filter that was never set. The data access code probably tests these with StringUtil.isEmpty, which treats both the same. Otherwise the ids are written in iteration order, separated by a bare comma with no spaces, so setReUserFollowIds with [3, 9] leaves reUserFollowID as "3,9". A null element throws IllegalArgumentException("User id list contains null"). Writing the word "null" into the text would only surface later as a parse failure far from its cause, and skipping it would hide a bug in the caller.

Building the list I use ArrayList with an explicit type argument and StringBuilder, and I check blankness with trim().length() == 0. That keeps the code in the plain style of the rest of the class and avoids depending on any particular language level. The imports gain ArrayList, Collection, Collections and List, placed in alphabetical order between Serializable, Date and Set.

Two comments become false or incomplete. The comment on the three fields must no longer say parsing happens outside the class. It now says the values are stored as comma-separated Strings, that the String accessors pass the text through unchanged, and that the list accessors parse it while skipping blank entries and build it back joined by commas. The class header lists what the type carries, so I am adding a sentence there too: the three user-id filters can also be read and written as lists of Integers.

What stays the same: every existing getter and setter keeps its signature and body, so getReUserFollowID().split(",") and the StringUtil.isEmpty checks on getReUserID and getReUserReportID behave exactly as before. The new setters only ever store null or a String of integers separated by commas, which that split handles as well as anything a caller writes today. Nothing persisted, no column and no relationship mapping is touched.

A test should pin down several things. Null, empty and whitespace-only values parse to an empty list. "12, 15,,7" parses to [12, 15, 7], and trailing commas are ignored. Duplicates survive, so "5,5" gives [5, 5]. A non-numeric token throws IllegalArgumentException whose cause is the NumberFormatException. The returned list rejects add. setReUserIds with [3, 9] leaves getReUserID returning "3,9", and with an empty list or null leaves it null. A collection holding null throws. A round trip from text with spaces, "1, 2", through the list and back gives the normalized "1,2". Each test should run against all three pairs, since the helpers are shared but the wiring to the right field is per pair.

@@ -4,12 +4,17 @@
  * read-only TUser links on the same columns. The related user, remark and attachment rows hang off
  * projectId in their own tables and are loaded here read-only, so they are created and relinked
  * through those entities, not through these sets. The @Transient fields exist only in memory and
- * hold their Java defaults after a load.
+ * hold their Java defaults after a load. The three comma-separated user id filters can also be
+ * read and written as lists of Integers.
  */
 package com.braverel.db.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -104,8 +109,9 @@
 	@Transient
 	private String keyword;
 	/**
-	 * These are Strings, not Integers like userId in TProjectReUser, so any parsing of them into
-	 * ids happens outside this class.
+	 * These are stored as comma-separated Strings, not Integers like userId in TProjectReUser.
+	 * The String accessors pass the text through unchanged; the list accessors further down parse
+	 * it into ids, skipping blank entries, and build it back from ids joined by commas.
 	 */
 	@Transient
 	private String reUserID;
@@ -290,6 +296,26 @@
 		this.reUserID = reUserID;
 	}
 
+	/**
+	 * Returns the ids in reUserID in their written order, or an empty list when it is null or
+	 * blank. The list cannot be modified.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a whole number
+	 */
+	public List<Integer> getReUserIds() {
+		return parseIds(reUserID);
+	}
+
+	/**
+	 * Replaces reUserID with the given ids joined by commas; a null or empty collection clears it
+	 * to null.
+	 *
+	 * @throws IllegalArgumentException if the collection contains null
+	 */
+	public void setReUserIds(Collection<Integer> ids) {
+		this.reUserID = joinIds(ids);
+	}
+
 	public String getReUserReportID() {
 		return reUserReportID;
 	}
@@ -298,6 +324,20 @@
 		this.reUserReportID = reUserReportID;
 	}
 
+	/**
+	 * Returns the ids in reUserReportID, parsed as in getReUserIds.
+	 */
+	public List<Integer> getReUserReportIds() {
+		return parseIds(reUserReportID);
+	}
+
+	/**
+	 * Replaces reUserReportID with the given ids, joined as in setReUserIds.
+	 */
+	public void setReUserReportIds(Collection<Integer> ids) {
+		this.reUserReportID = joinIds(ids);
+	}
+
 	public String getReUserFollowID() {
 		return reUserFollowID;
 	}
@@ -305,4 +345,54 @@
 	public void setReUserFollowID(String reUserFollowID) {
 		this.reUserFollowID = reUserFollowID;
 	}
+
+	/**
+	 * Returns the ids in reUserFollowID, parsed as in getReUserIds.
+	 */
+	public List<Integer> getReUserFollowIds() {
+		return parseIds(reUserFollowID);
+	}
+
+	/**
+	 * Replaces reUserFollowID with the given ids, joined as in setReUserIds.
+	 */
+	public void setReUserFollowIds(Collection<Integer> ids) {
+		this.reUserFollowID = joinIds(ids);
+	}
+
+	private static List<Integer> parseIds(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String token : value.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid user id '" + trimmed + "' in '" + value + "'", e);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	private static String joinIds(Collection<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Integer userId : ids) {
+			if (userId == null) {
+				throw new IllegalArgumentException("User id list contains null");
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(userId);
+		}
+		return sb.toString();
+	}
 }
